The airport chart dialog offers to download a chart from the Jepp or AIP server even when that chart is already stored in the airport's folder and listed above the buttons. That invites a pointless repeat download and wastes a network request on every opening.

The availability check is also fragile. Any I/O error, such as the second server being unreachable, hides both download buttons, including one for a chart the first server already confirmed. A redirect to a relative address is treated as a failure.

Wanted: each server is judged on its own, stored charts are not offered again, and relative redirects work.

Today the dialog makes its decision in two places that do not know about each other. The directory listing in put_Data_To_Adapter shows every pdf, jpg and png in the airport folder. Separately, the check_PDF_File loader sends a HEAD request to the Jepp server and then to the AIP server and builds a flag string. A "1" is appended when the first answers 200 and a "2" when the second does. loadFinished then shows bt_Jps or bt_AIP for each flag. The loader never looks at the folder, so a Jepp_UUXX.pdf that is already listed still gets a visible Jepp button when the server has the file.

The second weakness is the single try around both requests. Its catch calls st.setLength(0). If the Jepp request succeeds with "1" and the AIP host then fails with an unknown-host or connect error, the whole string is wiped. The handler receives "" and neither button appears, although the first server answered fine. The comment in that catch states this outright, so it is deliberate, but it punishes one server for the other's outage.

The third weakness is in the redirect handling. The Location header goes straight into new URL(newUrl). A relative value such as "/files/UUXX.pdf" is not an absolute URL, so that constructor throws MalformedURLException. That is an IOException, so it lands in the same catch and again clears both flags. A missing Location header has the same effect, because new URL(null) throws too.

The loader's HEAD logic is also written out twice, once per server, and the two button listeners repeat the same bundle-building code with only the URL base and file prefix differing. Fixing the three problems in both copies would mean editing everything twice. So I want the per-server differences in one place. These are the URL base, the file prefix and the flag character, which I put in three parallel static arrays indexed by server: SERVER_URLS, FILE_PREFIXES and SERVER_FLAGS. SERVER_JEPP = 0 and SERVER_AIP = 1 name the indices. The bases and prefixes are the strings the file already uses, moved and not altered, so the download URLs and target names stay exactly as they are.

Two small static helpers derive the strings from those arrays. chart_Url(server) is the base plus eng_id_ap plus ".pdf". chart_Path(server) keeps the existing expression IxsaVio.path_AP + File.separatorChar + dir.getName() + "/" + prefix + eng_id_ap + ".pdf". It does not use new File(dir, ...), because the path handed to frag_Dialog_Load_Files should stay character for character what it is now. Both are static because the loader class is static and already reads eng_id_ap and dir from the static fields. The comment in onCreateLoader only mentions eng_id_ap, so it has to name dir as well.

The two click listeners collapse into calls to one instance method, start_Download(server). It builds the same single-entry urls and files lists and the same bundle, with "id" 3, "id_AP" set to dir.getName() and "close" false. It passes the bundle through frag_Dialog_Load_Files.init and shows the download dialog under the same tag. The two comments that lived in the Jepp listener, about the target path and about the bundle replacing the saved one, move with it. The Russian note on the urls line moves too.

The loader becomes a loop over the servers. For each one it first checks the target file. If chart_Path(server) names an existing regular file with a length above zero, it skips the server entirely: no request is sent and no flag is appended. I use isFile() and length() > 0 rather than exists() on purpose. An interrupted download can plausibly leave an empty file behind, and hiding the button in that case would leave the user no way to fetch the chart again from this dialog. A folder that happens to carry the chart's name is not a chart either.

If the chart is not stored, the loop calls chart_Available(chart_Url(server)) inside its own try. An IOException there only means that this server gets no flag. The loop continues with the next server and keeps any flag already appended. The catch stays empty apart from a comment saying exactly that, which replaces the old comment about clearing both flags.

chart_Available keeps the current single-redirect policy. It opens a HEAD connection and reads the code. On 301, 302 or 303 it reads Location, resolves it with new URL(url, newUrl) against the first address and asks once more. Only a final 200 counts, so a second redirect still fails the check, as now. A missing Location returns false instead of throwing. A finally block disconnects whichever connection the variable holds at the end. When the redirect path disconnects the first connection and then fails to open the second, the finally disconnects the first one again, which is harmless. Opening the connection, setting the method to HEAD, asking for the identity encoding and connecting sits in open_Head, together with the existing comment about the uncompressed response. I could have allowed more redirects, but that would change behaviour nobody asked to change, so I leave the limit alone.

I keep the static handler route unchanged. The loader still sends its message with "end" true and "end_data" set to the flag string. onLoadFinished still only destroys the loader, and the return value is still unused. Moving the result into onLoadFinished would be a separate rework of the rotation logic around the "start" flag, and it is not needed for this task. In loadFinished only the literals "1" and "2" become SERVER_FLAGS lookups. The comment there gains a sentence that a stored chart never receives its flag. The fallback "ok" for a missing end_data still contains neither flag. The file header also needs updating: the loader now goes one server at a time, skips stored charts, and one server's failure no longer hides the other.

Take init("UUXX") with both servers returning 200. If the folder already holds Jepp_UUXX.pdf, the present code sends two HEAD requests, gets "12" and shows both buttons. The new code sends only the AIP request, gets "2" and shows only bt_AIP. With an empty folder both give "12". Next, suppose the Jepp server answers 200 and the AIP host cannot be resolved. Today the exception clears "1" and the handler gets "", so there are no buttons. Afterwards the string is "1" and bt_Jps appears. Finally, suppose the Jepp server answers 302 with Location "/files/UUXX.pdf". Today MalformedURLException empties the result. Afterwards the location resolves to the same scheme and host under /files/UUXX.pdf, and a 200 there yields "1".

For the download flow, nothing a caller passes changes. frag_Dialog_Load_Files still calls init with the id_AP from the bundle and shows the dialog again after a download. Because the list and the loader both start fresh on that reopen, the newly stored chart now appears in the list and its button stays hidden. init, the public constructor and the saved-state keys "ap_dir", "ap_eng_id" and "start" are untouched.

A test in the existing dialog test can pin this down. After init("UUXX"), create path_AP/UUXX/Jepp_UUXX.pdf with some bytes and run loadInBackground directly. The result must not contain "1", and no connection to the Jepp base should be needed. With an empty file of that name, the check must run again. chart_Url(SERVER_AIP) and chart_Path(SERVER_JEPP) can be asserted against the literal strings the listeners produced before. A Cyrillic id such as "УУВЖ" should give the Latin part "UUWV" in both, while the folder name stays Cyrillic.

@@ -3,9 +3,10 @@
  * charts from two servers. Callers must call the static init before showing the dialog; it sets
  * the static directory, the transliterated id and a fresh bundle, and all of them are shared with
  * the loader and the button handlers. On creation the dialog lists the directory and starts a
- * loader that sends HEAD requests in the background. The loader posts its result through the
- * static handler to loadFinished, which makes the download buttons visible. Those buttons pass the
- * URL and target path to frag_Dialog_Load_Files.
+ * loader that sends HEAD requests in the background, one server at a time, and skips any server
+ * whose chart is already stored in the directory. A failure on one server does not hide the other.
+ * The loader posts its result through the static handler to loadFinished, which makes the download
+ * buttons visible. Those buttons pass the URL and target path to frag_Dialog_Load_Files.
  */
 package ixsavio.gps.dialogs;
 
@@ -78,6 +79,20 @@
 	 */
 	static String eng_id_ap;
 
+	/**
+	 * Chart servers, indexed the same way in all three arrays: server 0 is the Jepp chart with
+	 * flag "1" and button bt_Jps, server 1 the AIP chart with flag "2" and button bt_AIP. The
+	 * chart URL is the base followed by the Latin id and ".pdf".
+	 */
+	static final String[] SERVER_URLS = {
+		"https://charts.example/Airports/",
+		"http://aip.example/download/AIP/"
+	};
+	static final String[] FILE_PREFIXES = { "Jepp_", "AIP_" };
+	static final String[] SERVER_FLAGS = { "1", "2" };
+	static final int SERVER_JEPP = 0;
+	static final int SERVER_AIP = 1;
+
 	public frag_Dialog_AP_Pic() {
 
 	}
@@ -138,26 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> urls = new ArrayList<String>();
-				ArrayList<String> fName = new ArrayList<String>();
-
-				// The target is path_AP/<dir name>/Jepp_<id>.pdf, which the directory listing then
-				// shows because it ends in .pdf.
-				urls.add("https://charts.example/Airports/" + eng_id_ap + ".pdf");
-				fName.add(IxsaVio.path_AP + File.separatorChar + dir.getName() + "/" + "Jepp_" + eng_id_ap + ".pdf");
-
-				// A new bundle is handed to the download dialog through its static init before
-				// show, which replaces the one this dialog saves.
-				bun = new Bundle();
-				bun.putInt("id", 3);
-				bun.putString("id_AP", dir.getName());
-				bun.putBoolean("close", false);
-
-				bun.putStringArrayList("urls", urls);			// скачивание нужного файла
-				bun.putStringArrayList("files", fName);
-				frag_Dialog_Load_Files.init(bun);
-				DialogFragment newdf = new frag_Dialog_Load_Files();
-				newdf.show(getFragmentManager(), "frag_Dialog_Load_Files");
+				start_Download(SERVER_JEPP);
 			}
 		});
 
@@ -165,22 +161,7 @@
 		bt_AIP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> urls = new ArrayList<String>();
-				ArrayList<String> fName = new ArrayList<String>();
-
-				urls.add("http://aip.example/download/AIP/" + eng_id_ap + ".pdf");
-				fName.add(IxsaVio.path_AP + File.separatorChar + dir.getName() + "/" + "AIP_" + eng_id_ap + ".pdf");
-
-				bun = new Bundle();
-				bun.putInt("id", 3);
-				bun.putString("id_AP", dir.getName());
-				bun.putBoolean("close", false);
-
-				bun.putStringArrayList("urls", urls);
-				bun.putStringArrayList("files", fName);
-				frag_Dialog_Load_Files.init(bun);
-				DialogFragment newdf = new frag_Dialog_Load_Files();
-				newdf.show(getFragmentManager(), "frag_Dialog_Load_Files");
+				start_Download(SERVER_AIP);
 			}
 		});
 
@@ -239,6 +220,40 @@
 		outState.putBoolean("start", true);
 		if(dir != null) outState.putString("ap_dir", dir.getPath());
 		outState.putString("ap_eng_id", eng_id_ap);
+	}
+
+	// Hands the chart of one server to frag_Dialog_Load_Files. The target is
+	// path_AP/<dir name>/<prefix><id>.pdf, which the directory listing then shows because it ends
+	// in .pdf.
+	void start_Download(int server) {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> fName = new ArrayList<String>();
+
+		urls.add(chart_Url(server));			// скачивание нужного файла
+		fName.add(chart_Path(server));
+
+		// A new bundle is handed to the download dialog through its static init before show,
+		// which replaces the one this dialog saves.
+		bun = new Bundle();
+		bun.putInt("id", 3);
+		bun.putString("id_AP", dir.getName());
+		bun.putBoolean("close", false);
+
+		bun.putStringArrayList("urls", urls);
+		bun.putStringArrayList("files", fName);
+		frag_Dialog_Load_Files.init(bun);
+		DialogFragment newdf = new frag_Dialog_Load_Files();
+		newdf.show(getFragmentManager(), "frag_Dialog_Load_Files");
+	}
+
+	// адрес pdf файла на сервере
+	static String chart_Url(int server) {
+		return SERVER_URLS[server] + eng_id_ap + ".pdf";
+	}
+
+	// куда сохранить pdf файл этого сервера
+	static String chart_Path(int server) {
+		return IxsaVio.path_AP + File.separatorChar + dir.getName() + "/" + FILE_PREFIXES[server] + eng_id_ap + ".pdf";
 	}
 
 	/**
@@ -307,7 +322,7 @@
 
 	@Override
 	public Loader<String> onCreateLoader(int arg0, Bundle arg1) {
-		// The bundle is ignored; the loader reads eng_id_ap directly from the static field.
+		// The bundle is ignored; the loader reads eng_id_ap and dir directly from the static fields.
 		return new check_PDF_File(getActivity());
 	}
 
@@ -323,11 +338,11 @@
 			getLoaderManager().destroyLoader(0);
 
 		// кнопки закачать
-		if(result.contains("1"))
+		if(result.contains(SERVER_FLAGS[SERVER_JEPP]))
 			bt_Jps.setVisibility(View.VISIBLE);
 		// Each flag is checked on its own, so "12" shows both buttons, "2" only the AIP one and ""
-		// none.
-		if(result.contains("2"))
+		// none. A chart already stored never gets its flag, so its button stays hidden.
+		if(result.contains(SERVER_FLAGS[SERVER_AIP]))
 			bt_AIP.setVisibility(View.VISIBLE);
 	}
 
@@ -343,51 +358,17 @@
 		public String loadInBackground() {
 
 			final StringBuilder st = new StringBuilder();
-			try {
-				HttpURLConnection urlConnection;
-				URL url = new URL("https://charts.example/Airports/" + eng_id_ap + ".pdf");
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("HEAD");
-				// Asks for an uncompressed response, so the server does not apply a content
-				// encoding.
-				urlConnection.setRequestProperty("Accept-Encoding", "identity");
-				urlConnection.connect();
-
-				int rc = urlConnection.getResponseCode();
-				// The Location of a 301, 302 or 303 is requested once; a further redirect is not
-				// followed and fails the 200 check below.
-				if(rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_SEE_OTHER) {
-					String newUrl = urlConnection.getHeaderField("Location");
-					urlConnection.disconnect();
-					urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-					urlConnection.setRequestMethod("HEAD");
-					urlConnection.setRequestProperty("Accept-Encoding", "identity");
-					urlConnection.connect();
+			for(int server = 0; server < SERVER_URLS.length; server++) {
+				// A chart already in the airport directory needs no request and no button; an
+				// empty file, for example from a broken download, does not count as stored.
+				File chart = new File(chart_Path(server));
+				if(chart.isFile() && chart.length() > 0) continue;
+				try {
+					if(chart_Available(chart_Url(server))) st.append(SERVER_FLAGS[server]);
+				} catch(IOException e) {
+					// An I/O error only drops this server's flag; the next server is still asked
+					// and a flag already found is kept.
 				}
-				if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) st.append("1");
-				urlConnection.disconnect();
-
-
-				url = new URL("http://aip.example/download/AIP/" + eng_id_ap + ".pdf");
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("HEAD");
-				urlConnection.setRequestProperty("Accept-Encoding", "identity");
-				urlConnection.connect();
-				rc = urlConnection.getResponseCode();
-				if(rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_SEE_OTHER) {
-					String newUrl = urlConnection.getHeaderField("Location");
-					urlConnection.disconnect();
-					urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-					urlConnection.setRequestMethod("HEAD");
-					urlConnection.setRequestProperty("Accept-Encoding", "identity");
-					urlConnection.connect();
-				}
-				if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) st.append("2");
-				urlConnection.disconnect();
-			} catch(IOException e) {
-				// Any I/O error clears both flags, even a "1" already found, so no button appears.
-				st.setLength(0);
-
 			}
 
 			// Handler is null only if no dialog has been created yet; otherwise the message
@@ -406,6 +387,36 @@
 			// Returned only to satisfy the loader; onLoadFinished does not read it.
 			return st.toString();
 		}
+	}
+
+	// проверить запросом HEAD, есть ли файл по адресу
+	// The Location of a 301, 302 or 303 is requested once, a relative one resolved against the
+	// first address; a missing Location or a further redirect counts as not available.
+	static boolean chart_Available(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection urlConnection = open_Head(url);
+		try {
+			int rc = urlConnection.getResponseCode();
+			if(rc == HttpURLConnection.HTTP_MOVED_PERM || rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_SEE_OTHER) {
+				String newUrl = urlConnection.getHeaderField("Location");
+				if(newUrl == null) return false;
+				urlConnection.disconnect();
+				urlConnection = open_Head(new URL(url, newUrl));
+				rc = urlConnection.getResponseCode();
+			}
+			return rc == HttpURLConnection.HTTP_OK;
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	// Asks for an uncompressed response, so the server does not apply a content encoding.
+	static HttpURLConnection open_Head(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("HEAD");
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		urlConnection.connect();
+		return urlConnection;
 	}
 
 	// перевод буквы в кириллице в латиницу
